When deleting a tag photo or video fails, the caller gets only a RuntimeException with a text, or whatever Gson or the database happens to throw. It cannot tell whether the server refused, whether the reply was unusable, or whether the server deleted the attachment and only the local row remained. Those cases need different reactions, and blindly repeating the delete is wrong in the last one. Every failure after the reply arrives should say which of the three happened and which attachment it concerns. The text for a server refusal must stay as it is, and existing RuntimeException handlers must keep working.

A delete here has two halves. The server removes the attachment first, and then parseNetworkData calls getDBData, which according to the header comment removes the local row and returns it. Whatever goes wrong once the reply is in comes out of parseNetworkData as some exception, and the type and text of that exception are all the caller has to go on.

Today there are three ways to fail, and only one of them is deliberate. If response.error is true, the code throws a plain RuntimeException whose text is "Cannot Delete Photo : " followed by the server message. If the reply is not valid JSON for TagPhotoVideoDeleteResponse, Gson's own exception escapes. If getDBData throws, the database exception escapes as well, although by then the server has already reported success. None of the three says which attachment was being deleted.

The difference matters because the state left behind is not the same. After a refusal, neither side has changed, so asking the user to try again is reasonable. After an unreadable reply, the local row is untouched, but nobody knows what the server did. After a local failure, the attachment is gone on the server, so sending the same DELETE again will probably be refused, and refreshing the local data is the better reaction. A caller cannot choose between these by parsing message texts.

I therefore introduce DeleteTagPhotoException with a Reason enum of three values: REJECTED_BY_SERVER, UNREADABLE_REPLY and LOCAL_ROW_NOT_REMOVED. It also carries attachmentId and attachmentClientId, which the work already holds, so a screen with several deletes under way can match a failure to its item. It extends RuntimeException, because that is what the refusal branch throws now and any handler that catches RuntimeException has to go on working. Three separate exception classes would also do, but they would repeat the two ids, and a caller would need three catch branches where one `when` over the reason is enough. Returning a result object instead of throwing is out, since a successful call must still hand back what getDBData returns.

Take a reply whose error is true and whose message is "Not found". The present lines throw a RuntimeException with the text "Cannot Delete Photo : Not found". The new lines throw a DeleteTagPhotoException with exactly that text, the reason REJECTED_BY_SERVER and both ids. Code that only displays the message sees no difference. In both versions getDBData is not reached, so the database is left alone.

Now take a reply that is an HTML error page. At present Gson throws a JsonSyntaxException about an unexpected token, which means little to whoever has to show it. With the change I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and rethrow it as UNREADABLE_REPLY with the original as the cause. An empty reply is a sibling of this case: fromJson returns null for it, while response is declared non-null, so the present code ends in a null failure. I declare the variable nullable and report the empty reply as UNREADABLE_REPLY too, without a cause. I do not treat it as success, because nothing in it confirms the delete.

For the local half, I wrap only the getDBData call and catch RuntimeException there. As far as I know, greenDAO and the Android SQLite classes report their problems as unchecked exceptions of several types, so a narrower catch would let some of them through unlabelled. The refusal is thrown before that try block begins, so it cannot be relabelled as a local failure by accident. The original exception stays available as the cause, so no diagnostic detail is lost.

Callers will notice two things. An unreadable reply and a database error now arrive as DeleteTagPhotoException with a new text, so code that catches JsonSyntaxException or a database exception by type from this work would have to look at the cause instead. TagDetailsFragment creates the work with itself as the DataSourceCallback, and its constructor call is unaffected. Whether the exception object reaches that callback or only its message does is decided by the surrounding framework, and that still has to be checked before the fragment starts using the reason.

A test should feed parseNetworkData one reply of each kind. The refusal should pin the exact old text together with its reason and both ids. The malformed and the empty reply should both give UNREADABLE_REPLY, the first with a cause and the second without one. A getDBData that throws after a successful reply should give LOCAL_ROW_NOT_REMOVED with the thrown exception as its cause, and a plain success should still return what getDBData returns.

@@ -3,8 +3,9 @@
  * local database. The constructor reads the tag, the server attachment id and the client id from
  * the request and prepares the fixed headers. postRequestOnNetwork adds the token and sends a
  * DELETE whose JSON body carries only the server id. When the reply arrives, parseNetworkData
- * either throws with the server's message or calls getDBData, which removes the local row and
- * returns it.
+ * calls getDBData, which removes the local row and returns it. If the delete fails at that point,
+ * it throws a DeleteTagPhotoException, which tells whether the server refused, the reply was
+ * unreadable or the local row could not be removed.
  */
 package com.mivavik.documenttagging.works.tagphotos
 
@@ -26,9 +27,32 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.greendao.query.QueryBuilder
 import org.json.JSONObject
+
+/**
+ * Thrown when a delete fails after the server's reply has arrived. Both ids name the attachment,
+ * and [reason] tells how far the delete got, so that the caller can decide whether to repeat it.
+ */
+class DeleteTagPhotoException(
+        val reason: Reason,
+        val attachmentId: Long,
+        val attachmentClientId: Long,
+        message: String,
+        cause: Throwable?
+) : RuntimeException(message, cause) {
+
+    enum class Reason {
+        /** The server answered with an error flag. The local row is untouched. */
+        REJECTED_BY_SERVER,
+        /** It is unknown whether the server deleted the attachment. The local row is untouched. */
+        UNREADABLE_REPLY,
+        /** The server deleted the attachment, but removing the local row failed. */
+        LOCAL_ROW_NOT_REMOVED
+    }
+}
 
 class DeleteTagPhotoWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
     private val documentTag: DocumentTag = request.obj as DocumentTag
@@ -73,13 +97,28 @@
         val typeToken = object : TypeToken<TagPhotoVideoDeleteResponse>() {
 
         }.type
-        val response: TagPhotoVideoDeleteResponse = BusinessObjectUtils.gsonInstance.fromJson<TagPhotoVideoDeleteResponse>(inputStreamReader, typeToken)
+        val response: TagPhotoVideoDeleteResponse? = try {
+            BusinessObjectUtils.gsonInstance.fromJson<TagPhotoVideoDeleteResponse>(inputStreamReader, typeToken)
+        } catch (e: JsonParseException) {
+            throw deleteFailure(DeleteTagPhotoException.Reason.UNREADABLE_REPLY, "the server reply could not be read", e)
+        }
+        // Gson returns null for an empty reply, which does not confirm the delete either.
+        if (response == null) {
+            throw deleteFailure(DeleteTagPhotoException.Reason.UNREADABLE_REPLY, "the server reply was empty", null)
+        }
         // The local row is removed only after the server reports success. On an error flag, the
-        // RuntimeException carries the server message and the database is left untouched.
+        // exception carries the server message and the database is left untouched.
         if (response.error) {
-            throw RuntimeException("Cannot Delete Photo : " + response.message)
-        } else {
-            return getDBData(DataProvider.getDaoSession())
+            throw deleteFailure(DeleteTagPhotoException.Reason.REJECTED_BY_SERVER, "" + response.message, null)
+        }
+        return try {
+            getDBData(DataProvider.getDaoSession())
+        } catch (e: RuntimeException) {
+            throw deleteFailure(DeleteTagPhotoException.Reason.LOCAL_ROW_NOT_REMOVED, "deleted on the server, but not on this device", e)
         }
     }
+
+    private fun deleteFailure(reason: DeleteTagPhotoException.Reason, detail: String, cause: Throwable?): DeleteTagPhotoException {
+        return DeleteTagPhotoException(reason, attachmentId, attachmentClientId, "Cannot Delete Photo : " + detail, cause)
+    }
 }
